On the equalizer screen, each band whose device gain differs from the OEM value gets its own small "OEM …" label under the slider. With many bands in a horizontally squeezed row, it is easy to miss that the device is off its OEM tuning at all. Users want one line below the band row that says how many bands differ, shown only when at least one does.

Inside the band loop, each frequency gets its own column. For every band the code works out `differsFromOem`. It is 1 only when a device gain list exists and the OEM gain for that index is missing or not equal to the device gain. That flag feeds only the per-band `oemLabel`: "OEM " plus the signed OEM gain, "OEM ?" when the OEM value is missing, or an empty string. The flag is dropped when the loop moves to the next index. Nothing on the screen adds the flags up. To know whether the head unit is off its OEM tuning, the user has to scan every column.

The simplest correct way to count is to reuse the flag the loop already computes. I could run a second pass over `deviceGains` and `oemGains` before the band row, next to the "no device gains" notice. That would repeat the comparison, the `getOrNull` fallback and the null handling, and the two copies could drift apart. So I declare a `differingBands` counter next to `index`. It goes up by one at the end of each iteration whose `differsFromOem` is non-zero. Once the band loop's replace group and the band row node are closed, one text reports the count. Because the count needs the whole loop, the summary has to come after the row, not before it.

The text is emitted inside its own replace group, the same pattern the file uses for the progress bar and the status message, so it can appear and vanish across recompositions without disturbing the groups around it. It uses the palette error colour (`w`) and the small style (`o`), the same pair as the per-band OEM labels, so it reads as their summary. Singular and plural wording are separate: a count of 1 gives "1 band differs from its OEM default." and higher counts give, say, "3 bands differ from their OEM defaults."

Edge cases follow the flag. With no device list, `differsFromOem` is always 0, so the counter stays 0 and no summary appears; the existing notice text is still the only hint in that case. With an OEM list shorter than the frequencies, the missing bands count as differing, just as they already show "OEM ?". The counter is a plain local that is changed only in the loop and read after it, so nothing captures it. Every existing emit keeps its order, and the new group sits between the band row and the footer texts.

Example: device gains [3, 0, …] and OEM gains [1, 0, …], with the remaining bands matching. Today band 0 shows "OEM +1" under its slider and nothing else changes. With the new lines the same label still shows, and below the row the screen also reads "1 band differs from its OEM default." With `deviceGains` null, both versions show only the notice text and no summary. A test should pin these cases: zero, one, several, and a shorter OEM list.

@@ -299,6 +299,9 @@
                         // lists. The negative check guards against the int counter wrapping past
                         // Integer.MAX_VALUE.
                         int index = 0;
+                        // differingBands counts the bands whose OEM difference is flagged below,
+                        // for the summary line after the band row.
+                        int differingBands = 0;
                         while (frequencyIterator.hasNext()) {
                             Object frequencyItem = frequencyIterator.next();
                             int nextIndex = index + 1;
@@ -455,11 +458,25 @@
                             // Closes this band's column node, after which index advances to the
                             // next frequency.
                             composer.end(true);
+                            if (differsFromOem != 0) {
+                                differingBands++;
+                            }
                             index = nextIndex;
                         }
                         // Closes the band loop's replace group and then the band row node.
                         composer.end(false);
                         composer.end(true);
+                        // A summary of the flagged bands is shown below the row only when at
+                        // least one band differs from OEM, in the same colour as the OEM labels.
+                        // Its own replace group lets it appear and disappear.
+                        composer.startReplaceGroup(-1996290412);
+                        if (differingBands > 0) {
+                            String summary = differingBands == 1 ? "1 band differs from its OEM default."
+                                    : String.valueOf(differingBands).concat(" bands differ from their OEM defaults.");
+                            L.W3.b(summary, null, ((L.n0_2) composer.consume(L.p0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, ((L.b4) composer.consume(L.c4.a)).o, composer, 0, 0, 65530);
+                        }
+                        composer.end(false);
                         String footer = M.t_2.b(2131296959, composer);
                         O.W0_2 footerTypeScale = L.c4.a;
                         L.W3.b(footer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
